When a ranking request fails, observers of rank10List receive the same empty list as for a ranking with no data, so a screen cannot offer a retry or an error message. Let them tell the two apart for both request methods, while failures still arrive as an empty list.

Both onUpdateError callbacks receive an error code, ignore it and post a plain ArrayList(). The comment above the first one already admits the consequence: an empty reply posts the same thing, so observers cannot tell a failure from a ranking with no data. The information is lost at the moment of posting, and nothing downstream can recover it.

The obvious alternative is a second LiveData holding an error flag or code. I decide against it because both request methods post into one rank10List. A separate flag would have to be reset on every successful reply or new request, and could briefly disagree with the list it describes. I would rather let the failure travel with the value itself: a private ArrayList subclass posted only from the error branches, and a public function that says whether a given ranking is one of those. The next posted value then replaces the failure with no clean-up. A fresh instance per failure also means that an observer which modifies its list cannot affect a later one.

Take an error callback with code 5. Today observers get an ArrayList of size 0 and have nothing further to ask. Afterwards they still get a list of size 0, but isFailedRanking returns true for it. For a plain ArrayList() the function returns false, and also for null, which is what the LiveData's value is before anything is posted. The fragments calling requestRankTop10 and requestRankHKTop10 need no change, since the signatures and the type of rank10List stay as they are.

The check has to go by type, because a failed ranking equals any other empty list under ==. An observer that copies the list loses the mark, so it should ask about the value it was handed. The error code itself remains unused. A test should drive the error callback of each request method and expect an empty list that is recognised as failed, then check that an ordinary empty list and null are not. The comment on the first error branch becomes false and needs rewording.

@@ -22,6 +22,18 @@
     private val quotePresenter: QuotationPresenter = QuotationPresenter()
 
     /**
+     * What rank10List receives when a request fails. To observers that do not ask, it is an
+     * ordinary empty list; isFailedRanking tells it apart from a ranking with no data.
+     */
+    private class FailedRanking : ArrayList<Symbol>()
+
+    /**
+     * True if the given value of rank10List stands for a failed request. Pass the list as it was
+     * received, because a copy no longer carries the mark.
+     */
+    fun isFailedRanking(ranking: List<Symbol>?): Boolean = ranking is FailedRanking
+
+    /**
      * Both request methods post into the same rank10List, so if both run, observers see whichever
      * response arrives last.
      */
@@ -43,10 +55,10 @@
                     rank10List.postValue(ArrayList())
                 }
 
-                // Errors and empty replies both post an empty list, so observers cannot tell a
-                // failure from a ranking with no data.
+                // Errors and empty replies both post an empty list, but observers can recognise
+                // the one posted here with isFailedRanking.
                 override fun onUpdateError(error: Int, errorReqId: String?) {
-                    rank10List.postValue(ArrayList())
+                    rank10List.postValue(FailedRanking())
                 }
             })
     }
@@ -72,7 +84,7 @@
                 }
 
                 override fun onUpdateError(error: Int, errorReqId: String?) {
-                    rank10List.postValue(ArrayList())
+                    rank10List.postValue(FailedRanking())
                 }
             })
     }
